The saved-query tests cover only the happy paths: a fresh save, and a save under a taken name where the user agrees to overwrite. Nothing checks what happens when the user backs out. Cancelling the Save query dialog, or declining the "Name already in use" question, must report that nothing was saved. It must also leave the saved-query store exactly as it was. If either path silently stored or replaced an entry, a user would lose a saved query they meant to keep. Both refusals need pinning down, and the repeated save-with-name steps should read more simply.

Today the class has two tests. Each drives `saveQueryWithFeature(HistoryAction.QUERY_SAVE_BUTTON)` inside `w.withDialogs`, whose handlers fill the dialogs in the order they appear. The first test types a blank name and then "Adults", and presses "Save". The second saves "Everyone", then saves "everyone" from another tab and presses "Overwrite" on the confirmation. In every test the last button pressed is an accepting one, so the store only ever grows or is replaced with the user's consent. The two paths where the user says no are not covered at all.

Those refusal paths matter as much as the accepting ones. If pressing Cancel in the Save query dialog still wrote an entry, stray saved queries would pile up. If declining the overwrite still replaced the entry, the user's earlier query would be gone even though they said keep it. Each of these needs one test. I also want to check the boolean that `saveQueryWithFeature` returns, because the existing tests treat `true` as "a save happened". A refusal should therefore give `false`.

For the cancel case, I open a fresh tab and set its text to "select name from people where age < 3". Before saving, I count the root's children with the same `getChildren(...).stream()` chain the second test already uses. The single dialog handler types "Abandoned" and presses "Cancel". Afterwards, the returned flag should be false, and `findChild` for "Abandoned" should give null. The existing test treats a hit as non-null via `assertNotNull`, so a miss is probably null. The root count should equal the earlier count, and the editor should still hold the tab's own text.

The button label "Cancel" is an assumption I still have to check against the dialog. It is the usual label next to "&Save". `StandInWindow.press` is already called with plain labels like "Save" and "Overwrite", so "Cancel" should resolve the same way.

For the declining case, I reuse the shape of the existing overwrite test but press "Cancel" on the confirmation instead of "Overwrite". The first tab saves "select age from people" as "Pinned", and I keep the resulting `QueryResource`. The second tab types "select * from people where age < 3" and tries to save it as "PINNED". That name differs only in case, which the existing test already establishes counts as taken. The confirmation handler records whether the message starts with "Name already in use", then refuses.

Afterwards I expect the flag to be false and the question to have been asked. Exactly one root entry should match "pinned" ignoring case. `findChild` for "Pinned" should return the same uuid as before, and its stored text should still be "select age from people". Comparing uuids is stronger than comparing names alone. It rules out an implementation that deletes the old entry and writes a new one that happens to carry the old text.

One risk is how the app behaves after a declined overwrite. It might end the save, or it might reopen the name dialog. `withDialogs` gets exactly the handlers I pass, so if the dialog came back there would be no handler for it, and the test would fail loudly rather than pass wrongly. I want that outcome: the test states that declining ends the save with nothing stored. If the product does something else, this test is where that surfaces.

All tests share one `StandInWindow` and therefore one store, so names must not collide across tests. "Adults" and "Everyone" are taken by the existing tests, so the new ones use "Abandoned" and "Pinned". The cancel test's before/after count is only sound if no other test writes between the two reads. JUnit runs the methods of this class sequentially by default, and nothing here asks for parallel execution, so the count is stable within the method.

Two places repeat the same dialog handling: the first save in the overwrite test, and the "Pinned" save in the new test. Both type a name into the only `Text` and press "Save". I pull that into a small static helper, `saveAs(SqlTab, String)`, next to `openTab` and `editor`. It runs the save inside `withDialogs` and returns the flag. The overwrite test's first save becomes `saved[0] = saveAs(first, "Everyone")`. That keeps its `saved` array and the comment about indexes 0 and 1 true, so its checks stay exactly as they were.

I deliberately do not route every save through the helper. The blank-name check in the first test needs to inspect the Save button between two `setText` calls. The overwrite and decline paths need a second handler for the confirmation. Giving the helper more parameters to cover those would hide the very steps each test is about. So only the plain "type a name and save" flow is shared.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assertions`, added beside the existing static imports. The header comment currently says "Both tests share one StandInWindow" and describes only two tests, which would become false, so I rewrite it to say all tests share the window and to mention the two refusal cases. The class Javadoc lists what the class covers and gets a short clause about backing out.

Concretely, for a cancelled save named "Abandoned", nothing today checks the result. Afterwards, `done[0]` is false, `findChild(root, "Abandoned", SqlTab.getTabId())` is null, and the root count before and after is equal. For a declined overwrite of "Pinned" with "PINNED", the expected state is: the flag is false, `asked` is true, one root entry matches "pinned", and that entry's uuid and text "select age from people" are unchanged. The existing tests keep every check they had. Nothing about the licence-gated entry point changes; all tests still go through `saveQueryWithFeature` with the same action.

@@ -1,16 +1,20 @@
 /*
- * Saves a SQL tab's query through its Save query dialog and reads the saved-query store back. Both
+ * Saves a SQL tab's query through its Save query dialog and reads the saved-query store back. All
  * tests share one StandInWindow in a temporary home, seeded with one person document, and open
  * fresh SQL tabs with openTab(). Each save runs saveQueryWithFeature inside withDialogs, whose
  * handlers fill the dialogs in the order they appear. The first test also rereads the store from
  * file and loads the entry into a second tab; the second checks that a name differing only in case
- * asks before overwriting.
+ * asks before overwriting. The last two back out, once from the Save query dialog and once from
+ * the overwrite question, and check that the store is left as it was. Each test saves under names
+ * of its own, because the store is shared.
  */
 package t3.eldanex.gui.sqltab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,7 +37,7 @@
 /**
  * Saving the query of a SQL tab (File &gt; Save query, behind the saved-queries licence check) through its "Save
  * query" dialog into the saved-query store, reading the store again as after a restart, and loading the saved query
- * into another tab.
+ * into another tab; backing out of the dialog or of the overwrite question must leave the store untouched.
  */
 class SaveQueryTest {
 
@@ -55,6 +59,16 @@
 
     private static JsonTextEditor editor(SqlTab tab) {
         return StandInWindow.find(tab, JsonTextEditor.class, e -> true);
+    }
+
+    private static boolean saveAs(SqlTab tab, String name) {
+        // Saves the tab's query under a name that is not taken and returns what the save reported.
+        boolean[] done = new boolean[1];
+        w.withDialogs(() -> done[0] = tab.saveQueryWithFeature(HistoryAction.QUERY_SAVE_BUTTON), dialog -> {
+            StandInWindow.find(dialog, Text.class, t -> true).setText(name);
+            StandInWindow.press(dialog, "Save");
+        });
+        return done[0];
     }
 
     @Test
@@ -104,10 +118,7 @@
         editor(first).setText("select * from people");
         // Index 0 holds the first save's result and index 1 the second's.
         boolean[] saved = new boolean[2];
-        w.withDialogs(() -> saved[0] = first.saveQueryWithFeature(HistoryAction.QUERY_SAVE_BUTTON), dialog -> {
-            StandInWindow.find(dialog, Text.class, t -> true).setText("Everyone");
-            StandInWindow.press(dialog, "Save");
-        });
+        saved[0] = saveAs(first, "Everyone");
         assertTrue(saved[0]);
 
         SqlTab second = openTab();
@@ -133,4 +144,54 @@
         // The kept entry holds the second tab's query.
         assertEquals("select name from people", FolderRegistry.QUERIES.findById(kept.getUuid()).getQueryText());
     }
+
+    @Test
+    void cancellingTheSaveDialogStoresNothing() {
+        SqlTab tab = openTab();
+        editor(tab).setText("select name from people where age < 3");
+        long before = FolderRegistry.QUERIES.getChildren(FolderRegistry.getRootId()).stream().count();
+
+        boolean[] done = new boolean[1];
+        w.withDialogs(() -> done[0] = tab.saveQueryWithFeature(HistoryAction.QUERY_SAVE_BUTTON), dialog -> {
+            // A valid name is typed first, so only the Cancel press keeps the query out of the store.
+            StandInWindow.find(dialog, Text.class, t -> true).setText("Abandoned");
+            StandInWindow.press(dialog, "Cancel");
+        });
+        assertFalse(done[0], "a cancelled save reported success");
+        assertNull(FolderRegistry.QUERIES.findChild(FolderRegistry.getRootId(), "Abandoned", SqlTab.getTabId()));
+        assertEquals(before, FolderRegistry.QUERIES.getChildren(FolderRegistry.getRootId()).stream().count());
+        // Backing out must not touch the tab's own query either.
+        assertEquals("select name from people where age < 3", editor(tab).getText());
+    }
+
+    @Test
+    void decliningTheOverwriteKeepsTheSavedQuery() {
+        SqlTab first = openTab();
+        editor(first).setText("select age from people");
+        assertTrue(saveAs(first, "Pinned"));
+        QueryResource pinned = FolderRegistry.QUERIES.findChild(FolderRegistry.getRootId(), "Pinned", SqlTab.getTabId());
+        assertNotNull(pinned);
+
+        SqlTab second = openTab();
+        editor(second).setText("select * from people where age < 3");
+        AtomicBoolean asked = new AtomicBoolean();
+        boolean[] saved = new boolean[1];
+        w.withDialogs(() -> saved[0] = second.saveQueryWithFeature(HistoryAction.QUERY_SAVE_BUTTON), dialog -> {
+            // "PINNED" differs from the saved "Pinned" only in case, so the overwrite question comes up.
+            StandInWindow.find(dialog, Text.class, t -> true).setText("PINNED");
+            StandInWindow.press(dialog, "Save");
+        }, confirm -> {
+            asked.set(confirm.getText().startsWith("Name already in use"));
+            StandInWindow.press(confirm, "Cancel");
+        });
+        assertFalse(saved[0], "a declined overwrite reported success");
+        assertTrue(asked.get(), "a taken name was not confirmed");
+        long named = FolderRegistry.QUERIES.getChildren(FolderRegistry.getRootId()).stream()
+                .filter(entry -> entry.getName().equalsIgnoreCase("pinned")).count();
+        assertEquals(1, named);
+        // The same entry is kept, not a new one that happens to carry the old query.
+        QueryResource kept = FolderRegistry.QUERIES.findChild(FolderRegistry.getRootId(), "Pinned", SqlTab.getTabId());
+        assertEquals(pinned.getUuid(), kept.getUuid());
+        assertEquals("select age from people", FolderRegistry.QUERIES.findById(kept.getUuid()).getQueryText());
+    }
 }
